Looking up a skin's stored records picks up the wrong entries. A record counts as belonging to a skin whenever its key merely contains the skin's base name. So a skin can look installed, or get a version compared, because of an unrelated skin whose name happens to contain that text. When several versions of the same skin are stored, the outdated check compares against whichever record the map happens to yield first, so its answer can depend on iteration order. Records should match only their own skin, and the version check should use the newest stored version.

Both `hasSkinEntry` and `isSkinVersionOutdated` walk every key in the "dynamic_skin_file" preferences. They decide that a key belongs to a skin with `entry.getKey().contains(baseName)`, where `baseName` comes from `getSkinBaseName`, which keeps everything before the last "ver_". A substring test is far looser than the naming scheme. For the base "abc_", the keys "xabc_ver_1" and "abc_def_ver_1" both match, even though `getSkinBaseName` gives "xabc_" and "abc_def_" for them. The javadoc of `hasSkinEntry` even records this false match as current behaviour. Through `isSkinMissing`, this loose test decides between STATE_MISSING and STATE_INACTIVE.

`isSkinVersionOutdated` has a second flaw. It breaks on the first matching key and takes that key's version. Preferences maps do not promise any order. If "abc_ver_2" and "abc_ver_4" are both stored and the caller asks about version 3, the current lines give true with "2" in `level[0]` or false with "4", depending on which key comes first. Records of several versions can exist side by side, because `setSkinPath` writes under the full versioned name. So this is a real case and not only a theoretical one.

The matching rule should come from the same parser that defines the names. A key belongs to a skin exactly when `getSkinBaseName(key)` equals the skin's base name. I plan to put this in one small private helper so the two loops cannot drift apart. Other fixes suggest themselves. I could tighten `contains` to `startsWith`, but that still lets "abc_def_ver_1" match "abc_". I could append "ver_" to the base and test with `contains`, but that still matches "xabc_ver_1". Only comparing parsed base names follows the scheme exactly. I keep the comparison case-sensitive, as `contains` was, so stored keys that differ only in case keep their current result.

For the version check I drop the early `break`. The loop now collects the highest version among all records with the matching base. After the loop, only if something matched, it writes that highest version into `level[0]` and computes `isOutdated = version > highest`. The contract of `level` stays as it is: it needs at least one slot when non-null, and it stays untouched when nothing matches. The "newest" record is the one that decides whether an update is needed, so comparing against the maximum is the reading that makes sense. With "abc_ver_2" and "abc_ver_4" stored and version 3, the result is now always false, with "4" in `level[0]`. With only "abc_ver_2" stored, version 3 still gives true and "2", as today.

Now an example of the matching change. Suppose the only stored key is "myskin_red_ver_2" and the skin is "skin_red_ver_3". Today `hasSkinEntry` finds "skin_red_" inside that key and reports an entry, so a non-current skin without config shows as STATE_INACTIVE. Under the new rule the parsed base "myskin_red_" is not "skin_red_", so there is no entry and the skin is STATE_MISSING. `isSkinVersionOutdated` also no longer borrows version 2 from that foreign record.

Some edge cases need care. The "selected_skin_id" key has no "ver_", so its parsed base is null and the helper rejects it anyway. I still keep the explicit skip, because it documents intent. A base name of null, from a skin name without "ver_", made `contains(null)` throw inside the loop. The helper instead returns false for such input, since `equals` returns false for a null argument. That affects only input that failed before. `getSkinState` reaches `hasSkinEntry` only after `isCurrentSkin`, which still handles such names as it does today.

Three comments have to follow the new behaviour: the class header, which says a skin is present when any key "contains its base name"; the javadoc of `hasSkinEntry`, which describes the substring scan; and the comment in `isSkinVersionOutdated` about using the first matching key. `getSkinState` and the preference writers need no change, and the stored format stays the same. Existing uses such as "skin_blue_ver_2" against a stored "skin_blue_ver_1" still match, because the parsed bases are equal.

A test should store "skin_red_ver_1" and "myskin_red_ver_5" with no config and check that `isSkinVersionOutdated(context, "skin_red_ver_3", 3, level)` returns true with "1" in `level[0]`. Another should store two versions of one skin and check that the highest one decides. A third should check that `getSkinState` reports STATE_MISSING when the only stored key belongs to a longer, different base name.

@@ -2,7 +2,7 @@
  * Tracks downloaded skins whose records live in the "dynamic_skin_file" preferences file, keyed by
  * names of the form base + "ver_" + number. getSkinBaseName and getSkinVersion split such a name,
  * and the checks compare it with the skin selected in ThemeHelper. A skin counts as present when
- * ThemeHelper holds a config for it or when any stored key contains its base name. setSkinPath and
+ * ThemeHelper holds a config for it or when a stored key has exactly its base name. setSkinPath and
  * setVoiceEnabled keep each record as a JSON object with "path" and "openVoice" fields, editing
  * one field and keeping the other.
  */
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Scans every stored key for baseName as a substring and stops at the first hit, so a base
-     * such as "abc_" also matches a key like "xabc_ver_1".
+     * Scans every stored key and stops at the first one whose base name equals baseName, so a base
+     * such as "abc_" matches "abc_ver_1" but not "xabc_ver_1" or "abc_def_ver_1".
      */
     public static boolean hasSkinEntry(Context context, String baseName) {
         boolean hasEntry = false;
@@ -81,7 +81,7 @@
             // The selected-skin id shares this file but is not a skin record, so it is skipped.
             if ("selected_skin_id".equalsIgnoreCase(entry.getKey()))
                 continue;
-            if (entry.getKey().contains(baseName)) {
+            if (isRecordOf(entry.getKey(), baseName)) {
                 hasEntry = true;
                 break;
             }
@@ -109,20 +109,27 @@
         if (TextUtils.isEmpty(com.norretro.theme.ThemeHelper.getSkinConfig(context, skin))) {
 
             data = SPUtils.getAll(context, "dynamic_skin_file");
+            boolean found = false;
+            int highest = 0;
             for (Map.Entry<String, ?> entry : data.entrySet()) {
                 if ("selected_skin_id".equalsIgnoreCase(entry.getKey()))
                     continue;
-                // Uses whichever matching key the map yields first. For example, a stored key
-                // "abc_ver_2" checked against version 3 writes "2" into level[0] and returns true.
-                if (entry.getKey().contains(baseName)) {
+                // Compares against the highest version among all records with exactly this base
+                // name. For example, stored keys "abc_ver_2" and "abc_ver_4" checked against
+                // version 3 write "4" into level[0] and return false.
+                if (isRecordOf(entry.getKey(), baseName)) {
                     int l = getSkinVersion(entry.getKey());
-                    // When level is non-null it must have at least one slot. It stays untouched if
-                    // no key matches.
-                    if (level != null)
-                        level[0] = String.valueOf(l);//将已安装皮肤版本等级写入参数上
-                    isOutdated = version > l;//已安装的版本低，表示需要覆盖更新了
-                    break;
+                    if (!found || l > highest)
+                        highest = l;
+                    found = true;
                 }
+            }
+            // When level is non-null it must have at least one slot. It stays untouched if
+            // no key matches.
+            if (found) {
+                if (level != null)
+                    level[0] = String.valueOf(highest);//将已安装皮肤版本等级写入参数上
+                isOutdated = version > highest;//已安装的版本低，表示需要覆盖更新了
             }
         }
 
@@ -162,6 +169,15 @@
                 baseName = skinName.substring(0, idx);
         }
         return baseName;
+    }
+
+    /**
+     * True when key is a record of a skin whose base name is exactly baseName, for example
+     * "abc_ver_2" for "abc_". Keys without "ver_", such as the selected-skin id, never match.
+     */
+    private static boolean isRecordOf(String key, String baseName) {
+        String keyBase = getSkinBaseName(key);
+        return keyBase != null && keyBase.equals(baseName);
     }
 
     private static String buildSkinConfig(String path, boolean isEnableVoice) {
